The two lookup requests made before each GPS TEC download (finding the experiment ID and then its default file) have no time limits. The class defines connect and read timeouts but never applies them, so an unresponsive Madrigal server can stall a preload indefinitely. Both lookups should honour these timeouts, and users should be able to tune them with `gambit.madrigal.connectTimeout` and `gambit.madrigal.readTimeout` (in milliseconds).

`CONNECTION_TIMEOUT` (5000) and `READ_TIMEOUT` (25000) are declared next to the URL constants, but nothing uses them. `getExperimentID` opens an `HttpURLConnection`, sets headers and reads the body without calling `setConnectTimeout` or `setReadTimeout`. `getDefaultFile` calls `URL.getContent()` directly, which gives no chance to set either. Both connections therefore run with the JVM default of zero, which means wait forever. `getGpsFile` runs both lookups for every missing day, and `preloadGpsFiles` loops over many days. Core also calls `getGpsFile` while computing, so a stalled server blocks that call indefinitely.

The fix is to apply the existing constants to both lookup connections. I will also let the values come from system properties, in the same way `URL_MADRIGAL` reads `gambit.madrigal.url`. In `getDefaultFile` I replace `explist_url.getContent()` with an explicit `openConnection()` cast to `HttpURLConnection`, matching `getExperimentID`, and then call `getContent()` on that connection. `URL.getContent()` is itself shorthand for `openConnection().getContent()`, so the body is read exactly as before.

For the properties I use a small helper rather than a bare `Integer.getInteger`. A value of zero or below would either disable the timeout or, if negative, make `setConnectTimeout` throw `IllegalArgumentException`. A non-numeric value already yields null from `Integer.getInteger`. In all of these cases the helper falls back to the built-in default.

The constants stay `public final static int` with the same names, so any code reading them still compiles. They are no longer compile-time constants, which only matters for inlining, not for behaviour. The actual file download goes through `FileUtils.copyURLToFile`, which takes a URL string and has no timeout parameter here, so that step is outside this change. The task is worded to promise time limits only for the two lookups.

Error handling stays as it is. A timeout surfaces as a `SocketTimeoutException`, which both methods already catch and print. They then return an empty string, which `getGpsFile` already tolerates as described in its comment.

Some examples:
- With no properties set, `getExperimentID` now gives up after 5000 ms if it cannot connect, instead of never. It gives up after 25000 ms of read silence.
- With `-Dgambit.madrigal.readTimeout=60000`, both lookups allow 60000 ms of read silence.
- With `-Dgambit.madrigal.connectTimeout=-1` or `=abc`, the connect timeout stays at 5000.

A test should check that `CONNECTION_TIMEOUT` and `READ_TIMEOUT` keep 5000 and 25000 when the properties are absent. That has to run in a fresh JVM, because the values are fixed when the class loads. A test against a local socket that accepts but never replies should also check that `getGpsFile` returns within roughly the timeout rather than hanging.

@@ -34,8 +34,23 @@
 	public final static String GPS_QUERY_MASK = "YYYY/gps/DDmmmYY/gpsYYMMDDg.EXT"
 		+ "&fileType=-2";
 
-	public final static int CONNECTION_TIMEOUT = 5000;
-	public final static int READ_TIMEOUT = 25000;
+	// Timeouts in milliseconds for the Madrigal lookup requests; may be overridden with
+	// -Dgambit.madrigal.connectTimeout and -Dgambit.madrigal.readTimeout
+	public final static int CONNECTION_TIMEOUT = getTimeoutProperty("gambit.madrigal.connectTimeout", 5000);
+	public final static int READ_TIMEOUT = getTimeoutProperty("gambit.madrigal.readTimeout", 25000);
+
+	/** Reads a timeout in milliseconds from a system property.
+	 * @param name			system property name
+	 * @param defaultMillis	value used when the property is missing, not a number or not positive
+	 * @return				the timeout in milliseconds
+	 */
+	private static int getTimeoutProperty(String name, int defaultMillis)
+	{
+		Integer value = Integer.getInteger(name);
+		if (value == null || value.intValue() <= 0)
+			return defaultMillis;
+		return value.intValue();
+	}
 
 	private static UserCredentials userCreds = null;
 
@@ -194,6 +209,8 @@
 			URL daylist_url = new URL(URL_MADRIGAL_EXPERIMENTS_SERVICE + "code=" + experimentType + AND + getPeriodUrl(time));
 			HttpURLConnection con = (HttpURLConnection) daylist_url.openConnection();
 			con.setRequestMethod("GET");
+			con.setConnectTimeout(CONNECTION_TIMEOUT);
+			con.setReadTimeout(READ_TIMEOUT);
 			// Send browser-like request headers
 			con.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/140.0.0.0 Safari/537.36");
 			con.setRequestProperty("Accept-Language", "en-US,en;q=0.9");
@@ -245,7 +262,10 @@
 			// The listing is read line by line; the first line containing ",1," is taken as the
 			// default file, and its text up to the first comma is the file name.
 			URL explist_url = new URL(URL_GET_LIST_OF_EXPERIMENTS + experimentID);
-			InputStream text = (InputStream) explist_url.getContent();
+			HttpURLConnection con = (HttpURLConnection) explist_url.openConnection();
+			con.setConnectTimeout(CONNECTION_TIMEOUT);
+			con.setReadTimeout(READ_TIMEOUT);
+			InputStream text = (InputStream) con.getContent();
 			int readvalue = text.read();
 			char readbyte = (char) readvalue;
 			while (readvalue != -1)
